Class groups sorted by representative name always come out in case-sensitive order, so every capitalised name lands ahead of every lower-case one. Let callers ask for an order that ignores case, so listings are easier to scan. It must stay deterministic, and existing callers must keep today's order.

The default branch casts both arguments to ClassGroup, resolves each representative and returns the plain compareTo of the two names. That compares UTF-16 code units, and the ASCII capitals sit below the ASCII lower-case letters. With "Zebra" and "apple" it returns 90 minus 97, or -7, so "Zebra" comes first. Nothing passed to the constructor can alter that: it takes only a payload and a kind, and this branch merely null-checks the sorter.

I want the choice to be a property of the comparator, next to kind and payload. Another kind number looks tempting, but the name ordering sits under default, so any number I claimed could be one that already reaches it and would silently change meaning. Reading the choice from the GroupSorter would tie it to a class whose contents this branch never uses. A boolean, ignoreNameCase, set through a three-argument constructor avoids both. The two-argument constructor delegates with false, so its callers keep the order they get now. The flag matters only to the name ordering, and a comment on the field should say so.

Ignoring case alone is not enough. "Foo" and "foo" would compare as 0, their relative order would depend on the input order, and a sorted set or map using this comparator would treat them as one entry. So when compareToIgnoreCase returns 0 I fall through to the existing compareTo. For "Zebra" and "apple" with the flag on, the result is 122 minus 97, or 25, which puts "apple" first. For "Foo" and "foo" the first step gives 0 and the second gives -32, the same as today. Only identical names still compare as 0.

Both comparisons need the two names, so I hold each in a local and resolve each representative once per call, as now. A test should pin "Zebra" against "apple" with the flag off and on, check that "Foo" and "foo" stay distinct and change sign when swapped, and confirm that the two-argument constructor gives the case-sensitive result. compareToIgnoreCase takes no account of locale, which suits a deterministic order.

@@ -13,6 +13,8 @@
 public final class OrderComparator2 implements Comparator {
    public final int kind;
    public final Object payload;
+   // Read only by the ClassGroup name ordering; the other kinds pay no attention to it.
+   public final boolean ignoreNameCase;
 
    @Override
    public final int compare(Object first, Object second) {
@@ -65,15 +67,30 @@
          ClassGroup left = (ClassGroup)first;
          ClassGroup right = (ClassGroup)second;
          Objects.requireNonNull(sorter);
-         // String.compareTo orders names lexicographically by UTF-16 code unit; the sorter payload
-         // is only null-checked.
-         return left.representative.resolve().name.compareTo(right.representative.resolve().name);
+         // The sorter payload is only null-checked.
+         String leftName = left.representative.resolve().name;
+         String rightName = right.representative.resolve().name;
+         if (this.ignoreNameCase) {
+            int order = leftName.compareToIgnoreCase(rightName);
+            if (order != 0) {
+               return order;
+            }
+         }
+
+         // String.compareTo orders names lexicographically by UTF-16 code unit. It also separates
+         // names that differ only in case, so that distinct names never compare as equal.
+         return leftName.compareTo(rightName);
       }
       }
    }
 
    public OrderComparator2(Object payload, int kind) {
+      this(payload, kind, false);
+   }
+
+   public OrderComparator2(Object payload, int kind, boolean ignoreNameCase) {
       this.kind = kind;
       this.payload = payload;
+      this.ignoreNameCase = ignoreNameCase;
    }
 }
